Every dividend earnings fetch puts the controller into Loading first, even when earnings are already loaded, so a background refresh replaces them while the request runs. Callers should be able to refresh without that Loading state. Existing calls must behave as they do today.

At present fetchDividendEarningsRequest calls onResult(NetworkDataState.Loading) unconditionally before it enters the try block, and onResult passes every state to controller.setDividendEarningsState. That suits a first load, when there is nothing to display. On a refresh, though, the controller goes from Success to Loading and back, so the screen probably swaps the figures for a loading indicator each time. The caller has no parameter to prevent this.

I want the caller to decide, through a Boolean parameter showLoading that defaults to true. The function could instead check whether the controller already holds a Success and skip Loading by itself. However, that would change the result for existing callers, and it would take the choice away from a user-triggered reload, where visible progress is useful. Putting the parameter last with a default keeps positional and named calls in Kotlin source valid.

Suppose the controller holds a Success with earlier earnings and a new fetch succeeds. Today it receives Loading and then the new Success, and with showLoading left at true that sequence is the same. With showLoading = false it receives only the new Success, so the earlier earnings stay in place until then. If the service answers with an ordinary error instead, the Error state still replaces the earnings, because only Loading is optional. I state this next to the parameter so that nobody expects failures to be hidden too. If the request throws, the controller keeps its earlier state rather than being left on Loading, and the comment above the call should say so.

The file's opening comment promises Loading first, so it needs the exception as well. A test should record the states given to the controller: Loading then Success by default, Success alone with showLoading = false, and Error alone for a failed response with showLoading = false. The silent success should also still update dividendEarningsLastUpdated, since onResult handles that state as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches dividend earnings once and reports each stage to the controller as a NetworkDataState:
- * Loading first, then Success or Error. A successful body is decoded into
+ * Loading first, unless the caller turns it off with showLoading, then Success or Error.
+ * A successful body is decoded into
  * HotspotDividendEarningsResponse, and a failed one into BoleroServiceError. When decoding fails,
  * a fallback error holding the HTTP status is built instead. Session-expired or maintenance errors
  * go to the handler's errorHandler, when one is set, instead of to the controller. Exceptions
@@ -27,6 +28,9 @@
     request: NormalServiceRequest<*>,
     exceptionHandler: CoroutineExceptionHandler,
     controller: HotspotInsightsController,
+    // Pass false to refresh silently: the controller gets no Loading state and keeps what it has
+    // until the outcome arrives. Success and Error are still reported as usual.
+    showLoading: Boolean = true,
 ) {
     // Records the time of a successful load and hands every state to the controller.
     val onResult: suspend (NetworkDataState<HotspotDividendEarningsResponse>) -> Unit = { state ->
@@ -38,8 +42,11 @@
     }
 
     // If anything below throws, no later state is sent from here, and only the exception handler
-    // sees the failure.
-    onResult(NetworkDataState.Loading)
+    // sees the failure. The controller then stays on Loading, or on its earlier state when
+    // Loading was skipped.
+    if (showLoading) {
+        onResult(NetworkDataState.Loading)
+    }
     try {
         val response = serviceRequestHandler.normalDispatcher.request(request)
         val json = serviceRequestHandler.json
